A failure record carries no information about when the failure happened. Once several records pile up, or are kept locally and looked at later, there is no way to order them, to tell a fresh failure from a stale one, or to drop records past a certain age. Each record should capture the moment it is created. Code that rebuilds a record from earlier data should be able to supply the original time instead. An easy way to ask how old a record is would help, with a clear answer when the time is unknown.

Today the class is a bag of eleven fields: five identifying Strings, three failure-description Strings, the int `excpIndex`, the int `ecpm` defaulting to 0, and `ecpmLevel` defaulting to the empty string. The six-argument constructor fills zone, type, message, code, index and ad form. The no-argument constructor fills nothing. None of the fields says when the failure occurred, so two records with the same zone, code and index cannot be told apart in time at all.

That is the gap. A failure record has a natural moment attached to it, and the place that knows it best is the point where the record is built. That point is the six-argument constructor, because it is the one fed with the failure details. If callers had to set a time through a setter after construction, most would forget, just as the class comment already warns that `action`, `adZoneId` and `uuid` stay null until someone sets them.

So I want a `long excpTime` in milliseconds since the epoch. The six-argument constructor stamps it with `System.currentTimeMillis()`, so every existing call gains a time without any change at the call site. Its signature and argument order stay exactly as they are, and what it stores in the other six fields does not change.

Stamping inside the constructor is wrong in one case: rebuilding a record whose failure happened earlier. For that I add a seven-argument constructor. It takes the same six arguments in the same order, followed by the time. The six-argument form delegates to it. That keeps the field assignments in one place and keeps the awkward type/message/code order identical in both forms, so nobody has to learn a second order. The existing javadoc about message and code being swappable Strings stays true, and I extend it to mention the stamp.

The no-argument constructor is different. It is probably what a reflective loader uses when records are read back from storage, and stamping there would give an old record the time at which it was loaded, which is actively misleading. So it leaves the time at 0, and I define 0 as unknown. I update its javadoc, which today says only that the String fields are null except `ecpmLevel` and both ints are 0, so that it also states the time starts at 0.

The field's initial value matches that: `private long excpTime = 0;`, written with an explicit initialiser in the same style as `ecpm = 0`. A record loaded from data written before this field existed then reads back with 0, meaning unknown, rather than with a bogus time. Adding a field is additive. Readers that ignore unknown keys are unaffected, and old data without the key still loads, so I do not expect this to disturb anything that reads these records. Any server-side consumer of the field still has to be checked, but an extra optional value is the mildest change possible there.

Negative or zero times are meaningless as epoch milliseconds. Rather than store a negative number that later arithmetic would treat as a very old failure, both the seven-argument constructor and `setExcpTime` store anything at or below 0 as 0. That keeps one single "unknown" value instead of a range of them. Setters elsewhere in the class store whatever they are given, but none of those fields has a sentinel meaning, so the clamp here is justified by the new field's own contract rather than being a general guard.

Plain `getExcpTime` and `setExcpTime` follow the class's bean pattern and sit alphabetically between the `excpMsg` and `excpType` accessors, as the existing getters and setters are ordered. I also want the age question answered in one place, so callers do not each reimplement the unknown check. `getExcpAgeMillis(long nowMillis)` returns -1 when the time is 0, and otherwise the difference to `nowMillis`. Taking "now" as a parameter instead of reading the clock internally keeps the method deterministic, which makes it easy to test and lets a caller evaluate a whole batch of records against one instant.

A clock that moves backwards, or a supplied time that lies in the future, would give a negative difference. A negative age is nonsense and would collide with the -1 sentinel, so a time later than `nowMillis` yields 0. The method takes a parameter, so bean introspection does not treat it as a property. Because it is a method and not a field, it adds nothing to any field-based serialised form.

I considered the alternatives the file itself hints at. One is a single constructor that also takes `action`, `adZoneId` and `uuid`. That would not address time at all, and it would widen an already error-prone argument list. Another is to stamp the time lazily in the getter on first call. That would record when someone first asked, not when the failure happened. A third is to keep the time only in memory as a transient field. But the point of aging records is mostly about records that have been kept, so the value has to live in a normal field.

Example: `new AdExcpLocalBean("z1", "load", "timeout", "408", 2, "banner", 1700000000000L)` followed by `getExcpAgeMillis(1700000005000L)`. Today no such constructor exists and the record has no time, so there is nothing to compute. With the change, `getExcpTime()` is 1700000000000 and the age is 5000. Passing -5 as the time instead stores 0, and the age for any `nowMillis` is -1. A record made with the no-argument constructor also reports -1 until `setExcpTime` receives a positive value.

The class comment currently says the bean has no logic of its own and describes only the six-argument constructor. Both statements need to be corrected. The comment should mention the age helper, the stamping, the explicit-time constructor and the meaning of 0. The remaining sentences about `action`, `adZoneId`, `uuid`, `ecpm` and `ecpmLevel` stay accurate and are kept.

Tests should pin down several things. The six-argument constructor produces a time between the clock readings taken just before and just after construction, and it still stores message and code in their own fields. The seven-argument constructor stores a positive time unchanged and turns 0 and negative values into 0. The no-argument constructor yields 0. The setter applies the same clamp. The age is -1 for unknown, exactly `nowMillis - excpTime` for a past time, and 0 when `nowMillis` equals or precedes the stored time.

@@ -1,9 +1,11 @@
 /*
  * Holds one failure record as plain mutable fields behind getters and setters, with no logic of
- * its own. The six-argument constructor fills the zone, failure type, message, code, index and ad
- * form. Action, adZoneId and uuid stay null until a setter runs. Whichever constructor is used,
- * ecpm starts at 0 and ecpmLevel at the empty string, so those getters return non-null values
- * unless a setter passes null.
+ * its own beyond reporting its age. The six-argument constructor fills the zone, failure type,
+ * message, code, index and ad form, and stamps the record with the current wall-clock time; the
+ * seven-argument constructor takes that time explicitly instead. Action, adZoneId and uuid stay
+ * null until a setter runs. Whichever constructor is used, ecpm starts at 0 and ecpmLevel at the
+ * empty string, so those getters return non-null values unless a setter passes null. The
+ * no-argument constructor leaves the time at 0, which means the time is unknown.
  */
 package com.bravonor.adsdk.bean;
 
@@ -20,23 +22,37 @@
     private String ecpmLevel = "";
     private String adZoneId;
     private String uuid;
+    // Milliseconds since the epoch when the failure happened; 0 means unknown.
+    private long excpTime = 0;
 
     /**
      * Arguments come in a different order from the field declarations: type, then message, then
      * code. Message and code are both Strings, so swapping them still compiles and stores each one
-     * in the other's field.
+     * in the other's field. The record is stamped with System.currentTimeMillis() at the moment
+     * it is built.
      */
     public AdExcpLocalBean(String unionZoneId,String excpType, String excpMsg,String excpCode,int excpIndex, String adForm) {
+        this(unionZoneId, excpType, excpMsg, excpCode, excpIndex, adForm, System.currentTimeMillis());
+    }
+
+    /**
+     * Same arguments in the same order as the six-argument constructor, followed by the time the
+     * failure happened in milliseconds since the epoch. A time of 0 or less is stored as 0, which
+     * means unknown.
+     */
+    public AdExcpLocalBean(String unionZoneId,String excpType, String excpMsg,String excpCode,int excpIndex, String adForm, long excpTime) {
         this.unionZoneId = unionZoneId;
         this.excpType = excpType;
         this.excpMsg = excpMsg;
         this.excpCode = excpCode;
         this.excpIndex = excpIndex;
         this.adForm = adForm;
+        this.excpTime = excpTime > 0 ? excpTime : 0;
     }
 
     /**
-     * Leaves every String field null except ecpmLevel, and both ints at 0.
+     * Leaves every String field null except ecpmLevel, both ints at 0, and the time at 0
+     * (unknown).
      */
     public AdExcpLocalBean() {
 
@@ -72,6 +88,21 @@
 
     public String getExcpMsg() {
         return excpMsg;
+    }
+
+    public long getExcpTime() {
+        return excpTime;
+    }
+
+    /**
+     * Milliseconds between the failure and nowMillis, or -1 when the time is unknown. A failure
+     * time later than nowMillis, for example after the clock was turned back, gives 0.
+     */
+    public long getExcpAgeMillis(long nowMillis) {
+        if (excpTime <= 0) {
+            return -1;
+        }
+        return nowMillis > excpTime ? nowMillis - excpTime : 0;
     }
 
     public String getExcpType() {
@@ -118,6 +149,13 @@
         this.excpMsg = excpMsg;
     }
 
+    /**
+     * Stores the failure time in milliseconds since the epoch; 0 or less is stored as 0 (unknown).
+     */
+    public void setExcpTime(long excpTime) {
+        this.excpTime = excpTime > 0 ? excpTime : 0;
+    }
+
     public void setExcpType(String excpType) {
         this.excpType = excpType;
     }
